A photo that moves along a path can be given its position at each frame, but not the direction in which the path runs there, so it cannot turn to follow a curve. I want that direction in degrees, ready for Canvas.rotate, both for moves along a Path and for straight moves between two points. It should be available to subclasses and through the static helpers, with either a frame count or start and end frames, and with the same easing. The direction must belong to the same spot as the position. Existing results must not change.

The path-based methods turn the frame into an eased fraction, scale that by the path's length and read the point at that distance. In getValue this ends in getPosTan(distance, point, null), and the null is where Android would write the tangent. So the direction of the path at that spot is available from the very call that fetches the position, but the code declines it and returns only a PointF. The instance-side move does the same in its result: it hands back an x and a y and nothing about heading.

A caller who wants a photo to turn with a curve would have to repeat the whole calculation outside this class, including the easing. The alternative is to sample two neighbouring frames and compare them, which fails where an ease holds still and points the wrong way where an ease runs backwards. The tangent has neither problem, because it describes the path and not the motion between two frames.

I keep the position methods as they are and add methods that return an angle. Changing getValue or move to return position and angle together would break every caller that expects a PointF, and many effects and transitions call these helpers. An optional output array on getValue would be compatible, but it would be clumsy in Kotlin and unlike anything else here. A Float in degrees fits what a drawing routine needs.

The angle has to belong to the same spot as the point. I therefore move the distance arithmetic of getValue into a private getDistance that getAngle also uses, so the two cannot drift apart if the formula is ever adjusted. The expression keeps its order, with the length divided by totalFrame first and multiplied in last, so getValue produces exactly the floats it produces today.

For the units I use atan2 of the vertical and horizontal components, converted to degrees. On an Android canvas y grows downwards, so a positive result is clockwise from the positive x axis, which is what Canvas.rotate takes. The result lies between -180 and 180, so a closed loop jumps from one to the other at some frame. That is harmless when the value goes straight to a rotation, but it would matter to someone averaging two angles, so the comment on getAngle states the range.

Take a path from (0, 0) to (100, 0) and on to (100, 100), with frameStart 0, totalFrame 10 and a linear ease. Its length is 200. Frame 2 gives distance 40, and getValue returns (40, 0); frame 8 gives distance 160 and the point (100, 60). Today that is all a caller learns. With getAngle, frame 2 also yields 0 degrees, because the tangent is (1, 0), and frame 8 yields 90 degrees, because the tangent is (0, 1).

A move between two points is simpler, since a straight segment has one direction for its whole length. There moveAngle takes only pointStart and pointEnd and needs no frame or easing: (0, 0) to (100, 100) gives 45 on every frame. Building a Path and measuring it for that would be wasted work. Equal points give zero differences, and atan2(0, 0) is 0, so the photo simply stays unrotated.

The other edge cases follow from getPosTan. It pins the distance to the ends of the path, so frames before or after the range, or an ease that overshoots, keep the heading of the nearest end. An empty or zero-length path leaves the output array untouched, so I seed the tangent with zeros and the angle comes out as 0. An ease that briefly goes backwards moves the photo back along the path without flipping it round, which I think is the natural behaviour for a bounce.

BaseTransform and BaseTransition extend this class, while the effects and text animations use the companion, so both sides need the feature. The instance moveAngle for a Path delegates to getAngle, and getAngleByRangeFrame subtracts frameStart from endFrame just as its position counterpart does. The header comment also needs a sentence, because it describes reading only the point. One thing still to be checked is that no subclass already declares a moveAngle with the same parameters, since that would clash.

Tests should pin down the two headings of the bent path above at frames 2 and 8, staying clear of frame 5, which lands exactly on the corner, where either heading is defensible. A path straight down should give 90 and one straight up -90, which fixes the sign. With frames 10 to 30 on the bent path, frame 26 is at fraction 0.8 and should match frame 8 of 10. An empty path and equal points should both give 0, and a frame past the end should keep the last heading. These checks need a working PathMeasure, so they probably have to run on a device or with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * given frame. Most methods turn the frame into an eased fraction of the range, scale it by the
  * length of a Path, and read the point at that distance with PathMeasure.getPosTan. Scalar values
  * travel along a diagonal segment from (start, start) to (end, end), so the point's x coordinate
- * is the value. alpha, skew and the five-argument scale interpolate linearly without easing. The
+ * is the value. alpha, skew and the five-argument scale interpolate linearly without easing.
+ * moveAngle and getAngle give the direction of travel in degrees instead of the position. The
  * companion offers the path approach as static helpers taking a frame count or start and end
  * frames, and nothing is stored between calls.
  */
@@ -17,6 +18,8 @@
 
 import g3.videoeditor.ease.Ease
 import g3.videoeditor.ease.EasingInterpolator
+
+import kotlin.math.atan2
 
 open class BaseCalculatorAnimation {
     /**
@@ -136,6 +139,22 @@
 
         pathMeasure.getPosTan(distance, point, null)
         return PointF(point[0], point[1])
+    }
+
+    /**
+     * Direction from pointStart to pointEnd in degrees. A straight segment has a single direction,
+     * so no frame is needed: (0, 0) to (100, 100) gives 45, and equal points give 0.
+     */
+    fun moveAngle(pointStart: PointF, pointEnd: PointF): Float {
+        return directionOf(pointEnd.x - pointStart.x, pointEnd.y - pointStart.y)
+    }
+
+    /**
+     * Direction of the path, in degrees, at the point move returns for the same arguments; see
+     * getAngle.
+     */
+    fun moveAngle(indexFrame: Int, frameStart: Int, totalFrame: Int, path: Path, easingInterpolator: EasingInterpolator? = null): Float {
+        return getAngle(indexFrame, frameStart, totalFrame, path, easingInterpolator)
     }
 
     /**
@@ -180,13 +199,41 @@
             val easingInterpolator = easingInterpolatorParam ?: EasingInterpolator(Ease.LINEAR)
 
             val pathMeasure = PathMeasure(path, false)
-            val square = pathMeasure.length / totalFrame
-            val distance = easingInterpolator.getInterpolation((indexFrame - frameStart) / totalFrame.toFloat()) * totalFrame * square
+            val distance = getDistance(indexFrame, frameStart, totalFrame, pathMeasure, easingInterpolator)
 
             val point = floatArrayOf(0f, 0f)
             pathMeasure.getPosTan(distance, point, null)
 
             return PointF(point[0], point[1])
+        }
+
+        /**
+         * Direction of the path, in degrees, at the point getValue returns for the same arguments.
+         * It is clockwise from the positive x axis, as Canvas.rotate expects, and lies between -180
+         * and 180: a path going straight down gives 90. It follows the path, not the ease, so an
+         * ease that runs backwards does not turn it round.
+         */
+        fun getAngle(indexFrame: Int, frameStart: Int, totalFrame: Int, path: Path, easingInterpolatorParam: EasingInterpolator? = null): Float {
+            val easingInterpolator = easingInterpolatorParam ?: EasingInterpolator(Ease.LINEAR)
+
+            val pathMeasure = PathMeasure(path, false)
+            val distance = getDistance(indexFrame, frameStart, totalFrame, pathMeasure, easingInterpolator)
+
+            // An empty or zero-length path leaves this untouched, so the angle is then 0.
+            val tangent = floatArrayOf(0f, 0f)
+            pathMeasure.getPosTan(distance, null, tangent)
+
+            return directionOf(tangent[0], tangent[1])
+        }
+
+        // Shared by getValue and getAngle, so that both read the path at the same spot.
+        private fun getDistance(indexFrame: Int, frameStart: Int, totalFrame: Int, pathMeasure: PathMeasure, easingInterpolator: EasingInterpolator): Float {
+            val square = pathMeasure.length / totalFrame
+            return easingInterpolator.getInterpolation((indexFrame - frameStart) / totalFrame.toFloat()) * totalFrame * square
+        }
+
+        private fun directionOf(dx: Float, dy: Float): Float {
+            return Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
         }
 
         /**
@@ -213,6 +260,13 @@
             return getValueFloat(indexFrame, frameStart, endFrame - frameStart, path, easingInterpolatorParam).x
         }
 
+        /**
+         * Same as getAngle, but takes an end frame instead of a length.
+         */
+        fun getAngleByRangeFrame(indexFrame: Int, frameStart: Int, endFrame: Int, path: Path, easingInterpolatorParam: EasingInterpolator? = null): Float {
+            return getAngle(indexFrame, frameStart, endFrame - frameStart, path, easingInterpolatorParam)
+        }
+
         fun getValueByRangeFrame(indexFrame: Int, frameStart: Int, endFrame: Int, path: Path, easingInterpolatorParam: EasingInterpolator? = null): PointF {
             return getValue(indexFrame, frameStart, endFrame - frameStart, path, easingInterpolatorParam)
         }
